The per-day data that the day-view states share does not hold steady once it has been built. If whoever supplied the abnormalities or the day events later adds to, clears or reuses one of those lists, the day already handed out changes too, with nothing to signal it. A day should keep the abnormalities and events it was constructed with, whatever the caller does to its own lists afterwards. Existing callers must keep working unchanged, including any that pass no list at all, and the stated expectations in the comments should match the behaviour.

The constructor assigns abnormalities and dayEvents straight from its parameters. The fields are final, which reads like a promise that a day does not change, but final only fixes the reference. The list behind it still belongs to the caller as much as to this object, and the abnormalities parameter is declared as ArrayList, a type that is mutable by definition. The header comment even says that these reference fields are stored as given.

The consequence is easiest to see with values. Suppose a caller builds a day with an abnormalities list holding two entries, "late" and "missing", and then calls clear() on its list to reuse it for the next date. With the present assignment the field and the caller's variable are one list, so the first day now shows zero abnormalities. If the caller goes on to add "overtime" for the second date, the first day shows that entry as well. With a copy taken at construction, the first day still holds "late" and "missing" after both calls.

The same happens in the other direction with dayEvents. A caller that passes an empty list and appends one event later ends up with a day that has one event, although it was constructed with none. After the change it keeps an empty list. The effect also travels beyond the object itself: the summary states, such as AllDaySummary and BalanceSummary, start their own hash from baseData.hashCode(). If that hash follows the list contents, as it probably does, a late write to a caller's list also shifts the hash of a state that may already sit in a set or be used for comparison.

The remedy belongs in the constructor, because that is the one point where the lists cross from the caller to this object. Asking each caller to copy first would leave the weakness in place for the next one that forgets. DayEntryMapper creates the object directly in a return statement, so it has no later step of its own that could depend on sharing the lists, though code it got them from might still hold them. I keep the constructor signature and the field types exactly as they are, so that call compiles as before.

I consider wrapping the copies as unmodifiable lists and decide against it. The fields are public and typed as plain List, so some reader may sort or filter in place today, and a wrapper would turn that into an exception at run time. That is a different restriction from the one needed here, and it would need a check of every reader first. The limit is worth stating in the field comments: the copy shields the day from the caller's own lists, while a write through the field still changes the day.

List.copyOf looks tempting as a one-liner, but it rejects null lists and null entries, and the constructor currently accepts both. A plain ArrayList built from the source keeps null entries and the order, so the copy is equal to the list it came from. ArrayList is already in use in the constructor signature, so nothing new has to be imported.

A null list needs its own branch, because new ArrayList(null collection) throws. Today a null abnormalities or dayEvents goes through construction without complaint, and only day and dayType are checked there. I want that to stay so: null in, null stored. Turning null into an empty list would be friendlier, but it would change what a reader of the field finds, and it has nothing to do with sharing. The two existing checks also stay ahead of everything else, so a bad day or dayType fails before any copying happens.

The copy is shallow. The entries are raw-typed here, so I have no means to duplicate them, and they are probably enum constants or small value objects anyway. An entry that is itself mutable would still be shared, and the header should say so. It also has to stop claiming that every other reference is stored as given, since that remains true of timeSummary only. The cost is one small copy per list per day, which is negligible for lists of this kind.

A test should build a day from two mutable lists, then clear one and append to the other, and assert that both fields still hold the original entries in the original order. A second case should pass null for each list and confirm that construction succeeds and the field is null. A third could include a null entry, which pins down why the copy is not made with List.copyOf.

@@ -1,8 +1,11 @@
 /*
  * Carries the per-day facts shared by the day-view states: the date, the kind of day, a count of
  * pending requests, lists of abnormalities and events, a time summary and a shift flag. Only day
- * and dayType are null-checked at construction. The other reference fields are stored as given,
- * yet hashCode dereferences them, so they must be non-null before the object is hashed.
+ * and dayType are null-checked at construction. Both lists are copied there, so what a caller does
+ * to its own lists afterwards does not reach this object. The copies are shallow: the entries
+ * themselves are still shared with the caller. timeSummary is stored as given. A null list or
+ * summary is accepted and stays null, yet hashCode dereferences all three, so they must be non-null
+ * before the object is hashed.
  */
 package app.timesheet.day2;
 
@@ -14,8 +17,15 @@
 
 public final class DayBaseData {
 
+    /**
+     * The abnormalities as they were at construction. This is a copy of the caller's list, but it
+     * is not write-protected: a change made through this field does change the day.
+     */
     public final List abnormalities;
     public final LocalDate day;
+    /**
+     * The events as they were at construction, copied in the same way as the abnormalities.
+     */
     public final List dayEvents;
     public final DayType dayType;
     public final boolean hasShifts;
@@ -24,7 +34,10 @@
 
     /**
      * The int parameter becomes pendingRequests and the boolean becomes hasShifts. The two null
-     * checks throw before any field is assigned.
+     * checks throw before any list is copied or any field is assigned.
+     *
+     * The caller keeps ownership of both lists and may clear, refill or reuse them as soon as the
+     * constructor has returned.
      */
     public DayBaseData(LocalDate day, DayType dayType, int i, ArrayList abnormalities, List dayEvents, TimeComparatorViewItem timeSummary, boolean z) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -32,10 +45,23 @@
         this.day = day;
         this.dayType = dayType;
         this.pendingRequests = i;
-        this.abnormalities = abnormalities;
-        this.dayEvents = dayEvents;
+        // Copied, not shared: a final field alone would still follow later changes to the
+        // caller's list.
+        this.abnormalities = snapshotOf(abnormalities);
+        this.dayEvents = snapshotOf(dayEvents);
         this.timeSummary = timeSummary;
         this.hasShifts = z;
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or null if source is null.
+     * Null entries are kept, so the copy is equal to the list it was made from.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public boolean equals(Object obj) {
